When the main screen is bound again with a fresh pager, it does not come back the way it was first built. The new pager never gets the offscreen page limit, so tabs far from the current one are torn down and recreated while switching. The Lock tab is also thrown away and rebuilt on every rebind, even when the stored lock_type still calls for the same screen, which loses its state for no reason. A rebind should give the same pager behaviour as the first binding, and should swap the Lock tab only when its kind has to change.

bindContent has two branches. On the first binding it builds the FragmentTabAdapter with the four tabs and calls viewPager.setOffscreenPageLimit(4) on that binding's pager. On later bindings it reuses the adapter, swaps the fragment at index 2, calls notifyDataSetChanged, and then, like the first branch, attaches the adapter to the pager and selects item 0. The comment before setAdapter says plainly that each binding brings a new pager. That is where the first problem comes from.

setOffscreenPageLimit is a property of the pager, not of the adapter. Because it sits inside the `pagerAdapter == null` branch, only the first pager ever gets it. Every pager created for a later binding keeps whatever limit it starts with, which is probably ViewPager's default of one page on each side. The comment's promise that switching tabs does not recreate them then holds only until the first rebind. After that, moving from Photos to Lock tears down Photos and recreates it on the way back. The adapter is attached on every binding for exactly this reason, and the offscreen limit needs the same treatment.

The second problem is in the else branch. It computes a new CreateLockFragment or VerifyLockFragment from lock_type and always puts it at index 2, whatever is already there. Say lock_type is stored as 0. The first binding adds a VerifyLockFragment. On the next binding, lock_type is still 0, but the code still creates another VerifyLockFragment, drops the old one and notifies the pager. The tab looks the same, yet it is a different instance, and anything the old one held is gone. The swap only makes sense when the stored state has moved across the -1 boundary. One case is a Verify tab while lock_type is now -1, which happens after the lock is removed. The other is a Create tab while lock_type is now something other than -1, after a lock has been created.

So on rebind I want to read lock_type once and check whether the fragment already at position 2 is of the right kind. Only when it is not do I remove it, insert a new one at the same index and call notifyDataSetChanged. Reading the current tab through getItem(2) fits how the adapter is already used elsewhere, since tests fetch tabs with getItem(0) and getItem(3). The remove-then-insert at index 2 stays exactly as it is, so the list keeps four entries and the other tabs keep their positions. I also move the notify call inside that condition. When nothing changed there is nothing to tell the pager. When something did change, the existing comment about the pager showing the old fragment still applies.

The decision "-1 means no lock" is now needed in three places: choosing the fragment on first binding, choosing it on rebind, and checking whether the current tab matches. Repeating `LockPrefs.prefs.getInt("lock_type", -1) == -1` three times invites them to drift apart. I pull it into a small private hasLock helper, and pair it with a helper that builds the right fragment for a given state and one that tests whether a fragment matches that state. The comment explaining the -1 convention moves onto hasLock, so it stays true where the rule lives. The first branch's local then becomes a BindingFragment instead of an Object, and the cast in addFragment goes away. The fragments are already cast to BindingFragment there, so nothing changes at runtime.

For the offscreen limit I considered setting it again inside the else branch. That would split one pager setting across both branches for no gain. Setting it once after the branches, next to swipeLocked and setAdapter, states what it really is: per-pager configuration applied on every binding. It still runs before setAdapter, as it did before. I rewrite its comment to say why it sits there, and I keep the value 4. With four tabs it still keeps every page alive from any position.

Here is how one example plays out. With lock_type 0 and a VerifyLockFragment already at index 2, today's rebind gives index 2 a new VerifyLockFragment, triggers a data-set change, and leaves a pager whose offscreen limit was never set. With the new lines, getItem(2) returns the same VerifyLockFragment as before, no notification is sent, and the new pager gets a limit of 4. With lock_type -1 and a VerifyLockFragment at index 2, both old and new code put a CreateLockFragment at index 2 and notify the pager. Only the offscreen limit differs.

For edge cases, the else branch still relies on the first branch having added at least three entries. The comment saying so stays with the remove and add calls. The adapter null check is kept in the same style as the rest of the method. On a fresh adapter the first branch does not change what it does. It only goes through the helpers. Users still land on item 0 after every binding, as documented.

A test should bind the fragment, bind it again without touching lock_type, and check that pagerAdapter.getItem(2) returns the very same instance. It should then change lock_type across -1, rebind, and check that the tab at index 2 is now the other class. It should also check that the pager from the second binding has an offscreen page limit of 4. Existing callers that read getItem(0) as a PhotoFragment or getItem(3) for the settings view see no difference.

@@ -80,14 +80,13 @@
                 fragmentTabAdapter2.addFragment(albumFragment, string2);
             }
 
-            // A lock_type of -1 (missing, or saved as -1) means no lock exists, so the create
-            // screen is shown; any other value, e.g. 0, gives the verify screen.
-            Object fragment = LockPrefs.prefs.getInt("lock_type", -1) == -1 ? new CreateLockFragment() : new VerifyLockFragment();
+            // The lock tab shows the create or verify screen to match the stored lock_type.
+            BindingFragment fragment = newLockFragment(hasLock());
             FragmentTabAdapter fragmentTabAdapter3 = this.pagerAdapter;
             if (fragmentTabAdapter3 != null) {
                 String string3 = getString(R.string.lock);
                 Checks.checkExpression("getString(...)", string3);
-                fragmentTabAdapter3.addFragment((BindingFragment) fragment, string3);
+                fragmentTabAdapter3.addFragment(fragment, string3);
             }
 
             FragmentTabAdapter fragmentTabAdapter4 = this.pagerAdapter;
@@ -97,33 +96,55 @@
                 Checks.checkExpression("getString(...)", string4);
                 fragmentTabAdapter4.addFragment(settingFragment, string4);
             }
-            // With four tabs, a limit of 4 keeps every page alive from any position, so switching
-            // tabs does not recreate them.
-            viewPager.setOffscreenPageLimit(4);
         } else {
-            // The lock tab at position 2 is swapped to match whether a lock is set
-            Object fragment2 = LockPrefs.prefs.getInt("lock_type", -1) == -1 ? new CreateLockFragment() : new VerifyLockFragment();
+            // The lock tab at position 2 is swapped only when it no longer matches whether a lock
+            // is set, so a lock fragment that is still right keeps its state across bindings.
+            boolean locked = hasLock();
             FragmentTabAdapter fragmentTabAdapter5 = this.pagerAdapter;
-            if (fragmentTabAdapter5 != null) {
+            if (fragmentTabAdapter5 != null && !isLockFragmentFor(fragmentTabAdapter5.getItem(2), locked)) {
                 // Removing and then inserting at the same index keeps the list size at four and
                 // the other tabs' positions unchanged. It needs at least three entries, which the
                 // first branch guarantees.
                 int num = 2;
                 fragmentTabAdapter5.fragments.remove(2);
-                fragmentTabAdapter5.fragments.add(num, fragment2);
-            }
-            PagerAdapter pagerAdapterBase = this.pagerAdapter;
-            if (pagerAdapterBase != null) {
+                fragmentTabAdapter5.fragments.add(num, newLockFragment(locked));
+                PagerAdapter pagerAdapterBase = fragmentTabAdapter5;
                 // The pager must be told the list changed, or it keeps showing the old lock
                 // fragment.
                 pagerAdapterBase.notifyDataSetChanged();
             }
         }
         viewPager.swipeLocked = true;
+        // With four tabs, a limit of 4 keeps every page alive from any position, so switching
+        // tabs does not recreate them. Like the adapter, it is set on every binding because each
+        // binding brings a new pager.
+        viewPager.setOffscreenPageLimit(4);
         // The adapter is attached on every binding because each binding brings a new pager.
         // Selecting item 0 means every rebind opens on the Photos tab.
         viewPager.setAdapter(this.pagerAdapter);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * A lock_type of -1 (missing, or saved as -1) means no lock exists; any other value, e.g. 0,
+     * means one does.
+     */
+    private static boolean hasLock() {
+        return LockPrefs.prefs.getInt("lock_type", -1) != -1;
+    }
+
+    /**
+     * The create screen when no lock exists, the verify screen otherwise.
+     */
+    private static BindingFragment newLockFragment(boolean locked) {
+        return locked ? new VerifyLockFragment() : new CreateLockFragment();
+    }
+
+    /**
+     * Whether the given lock tab is already the screen that newLockFragment would build.
+     */
+    private static boolean isLockFragmentFor(Object fragment, boolean locked) {
+        return locked ? fragment instanceof VerifyLockFragment : fragment instanceof CreateLockFragment;
     }
 
     /**
